The application decides whether the location service is bound by checking whether a location manager is currently held, and the two are not the same thing. If the app exits while a bind has been requested but not yet connected, the binding is never released. If the location service dies, the dead manager stays cached and keeps being handed out instead of null. A receiver still waiting for the service-started broadcast also survives exit and can bind again afterwards. Binding state should be tracked and cleaned up correctly in every one of these cases.

The location service is bound in two steps. The application starts it, waits for the started broadcast, and calls bindService from the receiver. Only later does onServiceConnected store the binder in sLocateManager. So there is a window in which the app holds a binding but sLocateManager is still null. There is also a later state in which sLocateManager is set but no longer backed by a live service. exit treats "sLocateManager != null" as "we are bound", and both states break that assumption.

The first case is an exit during the connect window. bindService has been issued with mConnection and BIND_AUTO_CREATE, but onServiceConnected has not run yet. exit sees sLocateManager == null, skips unbindService and only calls stopService. A service with a bound client that used BIND_AUTO_CREATE is not destroyed by stopService. The binding leaks and the service keeps running after the app has asked it to stop.

The second case is onServiceDisconnected. Right now it only logs. The system calls it when the hosting process goes away, and at that point the cached binder is dead. sLocateManager still points at it, so getLocateManager never sees null and never asks for a rebind. Callers such as the order-creation pages call getLocation() on it directly and would be talking to a dead object. Clearing the static field there makes getLocateManager honest: it returns null until the system reconnects. With BIND_AUTO_CREATE the binding itself survives a disconnect, so the system will call onServiceConnected again when the service comes back.

Because of that, I want a separate mBound flag instead of inferring binding from the manager. It is set from the boolean that bindService returns, so a failed bind does not count as bound. It stays true across a disconnect, because the binding really is still held. It goes false only when exit unbinds. The receiver binds only when mBound is false. A repeated getLocateManager call during the connect window, or during a disconnect, therefore does not stack a second bind on the same connection. One alternative is to unbind in onServiceDisconnected and start over, but that throws away the automatic reconnection the system already provides.

The third case is the pending receiver. If exit runs while mReceiver is still registered, that receiver stays alive. A later started broadcast would then bind the service again after the app has shut it down. exit now unregisters mReceiver when one is pending, ignores failures the same way the receiver itself does, and clears the field so a later bind request can register afresh.

exit also clears sLocateManager unconditionally, before the unbind, instead of only inside the old branch. This keeps the promise that getLocateManager stops handing out the old manager. The unbind and stopService stay in the same swallowing try block, so exceptions and their order are unchanged. The exit comment has to describe the new order: the waiting receiver is dropped, the manager is cleared, and the service is unbound only if a bind was actually issued.

Two examples. In the first, the app exits right after the started broadcast but before the connection arrives. sLocateManager is null and mBound is true. Today that means no unbind and a running service. Afterwards unbindService(mConnection) is called, mBound becomes false and the service can stop. In the second, the service process is killed. Today onServiceDisconnected leaves sLocateManager set, so getLocateManager() returns the dead manager. Afterwards it returns null until onServiceConnected fires again, and no extra bindService happens because mBound is still true.

The remaining callers keep working: sound playback, gApp and the normal connected path of getLocateManager are untouched. Tests should cover three things. An exit before onServiceConnected must still unbind the connection. A simulated disconnect must make getLocateManager return null. A started broadcast sent after exit must not produce a new binding.

@@ -41,6 +41,13 @@
     private static MyLocationManager sLocateManager;
 
     /**
+     * Whether a bindService call has succeeded and not yet been undone. The connection may still
+     * be pending or temporarily lost while this is true, so it is tracked apart from
+     * sLocateManager.
+     */
+    private boolean mBound;
+
+    /**
      * Binding is asynchronous, so when no manager is held yet this call starts the bind and may
      * still return null; callers must handle null until onServiceConnected has run.
      */
@@ -61,6 +68,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead; the binding itself is kept and the system reconnects when
+            // the service comes back, so only the cached manager is dropped here.
+            sLocateManager = null;
             LogUtil.e("onServiceDisconnected");
         }
     };
@@ -123,7 +133,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //服务启动后才能连接
-                bindService(new Intent(gApp, LocationService.class), mConnection, Context.BIND_AUTO_CREATE);
+                if (!mBound) {
+                    mBound = bindService(new Intent(gApp, LocationService.class), mConnection, Context.BIND_AUTO_CREATE);
+                }
                 //启动成功就解注册
                 try{
                     unregisterReceiver(this);
@@ -139,11 +151,21 @@
     @Override
     public void exit() {
         super.exit();
-        // The static reference is cleared before unbinding so getLocateManager stops handing out
-        // the old manager; errors from unbind or stop are swallowed.
+        // A receiver still waiting for the service to start is dropped so it cannot bind after
+        // exit. The static reference is cleared before unbinding so getLocateManager stops handing
+        // out the old manager, and the service is unbound whenever a bind was issued, even if it
+        // has not connected yet; errors from unregister, unbind or stop are swallowed.
+        if (mReceiver != null) {
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+            }
+            mReceiver = null;
+        }
+        sLocateManager = null;
         try {
-            if (sLocateManager != null) {
-                sLocateManager = null;
+            if (mBound) {
+                mBound = false;
                 unbindService(mConnection);
             }
             stopService(new Intent(this, LocationService.class));
